The recommended posts list only requests its next page once the user has pulled at the load-more footer, so reading stops at the end of every 20 rows. Please have the next page requested while the user is still scrolling down and a few rows remain below the screen. No page may be requested twice or land in the wrong place: a footer pull should wait for a page already on its way, and a pull-to-refresh should run after it. A failed request must not be repeated by scrolling alone, but pulling the footer should still retry.

At present postPage is raised in one place, the callback given to setOnLoadMoreListener. That callback runs when the footer of srlRefresh is triggered, which means the user has already run out of rows. The request starts only then, so the whole network wait falls at the point where the user wants to read on. What is missing is a trigger that fires earlier, based on how many rows are left below the visible ones.

The information for that trigger is already at hand. The load-more condition compares mAdapter.itemCount with postTotal, and the RecyclerView can report its last visible position through its LinearLayoutManager. A RecyclerView.OnScrollListener can therefore compute the number of rows below the screen and start the same request that the footer starts. I prefer this to a larger pageSize, because that would make the first load heavier and would still leave a stop at the end of each page. I set the distance to 5 rows, a quarter of a page, which should give the request some lead without fetching far beyond what is read.

Take a total of 45 with the first 20 rows loaded. When the last visible position reaches 14, the present code does nothing, and page 2 is requested only after the footer is triggered. With the listener, the rows below are 20 - 1 - 14 = 5, which is within the distance, so postPage becomes 2 and the request goes out. At position 13 there are 6 rows below and nothing happens yet. Once all 45 rows are loaded, itemCount is no longer less than postTotal, so scrolling requests nothing more.

The scroll callback can run many times while one request is pending, so the listener needs to know that a page is on its way. Without that knowledge, two callbacks near the end would raise postPage from 1 to 3, and the observer would no longer match responses to pages. I set postLoading in getPostList before the view model is called, and clear it at the start of the observer. The refresh and load-more callbacks now go through getPostList as well, so every request from this fragment sets the flag. Setting it before the call matters if a response is ever delivered synchronously.

The footer can now be pulled while such an early request is pending. Raising postPage again would be wrong, and so would ending the footer with finishLoadMore(false), because more rows are coming. In that case the callback does nothing, and the footer keeps spinning until the observer calls finishLoadMore() for the page already requested. When itemCount has reached postTotal, the footer still ends with false as it does now.

Refresh is the more delicate case. The observer has no page number in the response as it is used here, so it decides between setData and addData from postPage alone. If a refresh set postPage to 1 while page 3 was pending, the rows of page 3 would replace the whole list until page 1 arrived. An early request has no spinner, so the user can easily pull to refresh in the middle of one. I therefore remember the refresh in refreshPending and let the observer start it after the pending page has been handled.

This changes when the refresh spinner may stop. Today finishRefresh() is called on every emission, which would end the spinner on the response that comes before the delayed refresh. The observer should skip finishRefresh() while refreshPending is set, and then reset postPage to 1 and request page 1 at its end. The next emission stops the spinner as usual. The cost is that such a refresh takes as long as the rest of the pending request plus its own, which I accept for a list that never shows the wrong page.

Failures need one more rule. When page 3 fails, the observer steps postPage back to 2, and the very next scroll callback would satisfy the same condition and request page 3 again, for as long as the user keeps scrolling. I pause the early requests on any failed response and resume them on the next successful one. The pause also covers a failed refresh, after which postPage is 1 although several pages may still be in the adapter. Scrolling alone must not append page 2 again from that state. A footer pull in that state behaves as it does now, and I leave that alone.

The listener should also ignore callbacks where dy is zero or negative. RecyclerView reports zero after some layout passes, and a negative value means the user is scrolling back up, where no further page is needed. The new members do not touch the constructor, so NewsHomeFragment can keep creating NewsRecommendFragment() without arguments.

A test should pin down the boundary at 5 and 6 rows below the last visible one, and that repeated callbacks during one pending request lead to a single call for page 2. It should check that a refresh pulled while page 3 is pending first appends page 3, keeps the spinner, and then requests page 1. It should also check that after a failed page 3 further scrolling requests nothing, while a footer pull asks for page 3 again. One thing still has to be checked on a device: srlRefresh probably lets mRecyclerView do its own scrolling, which the listener depends on.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of recommended posts with pull-to-refresh and load-more, fetched from
- * NewsViewModel at 20 rows per page. Refresh resets postPage to 1, and load-more raises it only
- * while the adapter holds fewer items than the last reported total. The postListLive observer
+ * NewsViewModel at 20 rows per page. Refresh resets postPage to 1. Load-more, which starts from the
+ * footer or earlier while scrolling down, raises it only while the adapter holds fewer items than
+ * the last reported total. The postListLive observer
  * replaces the adapter's rows for page 1 and appends them for later pages. It also steps postPage
  * back after a failed later page. Tapping a PostBean opens NewsDetailActivity with its postId.
  */
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.droidlover.xdroidmvp.router.Router
 
@@ -32,6 +34,13 @@
     var postTotal = 0
     var postPage = 1
     val pageSize = 20
+    // Rows left below the last visible one at which scrolling down requests the next page.
+    val prefetchDistance = 5
+    private var postLoading = false
+    // Set by a failed response so that scrolling does not repeat it; cleared by the next success.
+    private var prefetchPaused = false
+    // A refresh pulled while a page was on its way; the observer starts it after that page.
+    private var refreshPending = false
     val mViewModel: NewsViewModel by viewModels()
     override fun init(savedInstanceState: Bundle?) {
         mAdapter = InterestAdapter()
@@ -41,19 +50,39 @@
 
     override fun initListener() {
         mViewBind.srlRefresh.setOnRefreshListener {
-            postPage = 1
-            mViewModel.getPostList(PostListType.POST_LIST_RECOMMEND.selectType,postPage,pageSize)
+            if (postLoading){
+                refreshPending = true
+            }else{
+                postPage = 1
+                getPostList()
+            }
         }
         mViewBind.srlRefresh.setOnLoadMoreListener {
             // With a total of 45, two pages give an itemCount of 40, so page 3 is requested. At 45
             // items, load-more is ended with false instead.
             if (mAdapter.itemCount < postTotal){
-                postPage++
-                mViewModel.getPostList(PostListType.POST_LIST_RECOMMEND.selectType,postPage,pageSize)
+                // If a page is already on its way, its response ends this spinner.
+                if (!postLoading){
+                    postPage++
+                    getPostList()
+                }
             }else{
                 mViewBind.srlRefresh.finishLoadMore(false)
             }
         }
+        mViewBind.mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0 || postLoading || prefetchPaused){
+                    return
+                }
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val rowsBelow = mAdapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (rowsBelow <= prefetchDistance && mAdapter.itemCount < postTotal){
+                    postPage++
+                    getPostList()
+                }
+            }
+        })
         mAdapter.itemOnClickListener = object : IItemOnClickListener {
             override fun onClick(position: Int, bean: Any?, v: View) {
                 if (bean is PostBean){
@@ -65,8 +94,12 @@
 
         }
         mViewModel.postListLive.observe(viewLifecycleOwner){
-            // Both spinners are stopped on every emission, including failures.
-            mViewBind.srlRefresh.finishRefresh()
+            postLoading = false
+            // Both spinners are stopped on every emission, including failures, except that the
+            // refresh spinner keeps running for a refresh that has yet to start.
+            if (!refreshPending){
+                mViewBind.srlRefresh.finishRefresh()
+            }
             mViewBind.srlRefresh.finishLoadMore()
             if (it.intCode == 0 && it.data != null && it.data.rows != null){
                 if (postPage == 1){
@@ -75,9 +108,18 @@
                     mAdapter.addData(it.data.rows)
                 }
                 postTotal = it.data.total
-            }else if (postPage > 1){
-                // Undoes the load-more increment so the next attempt requests the same page again.
-                postPage--
+                prefetchPaused = false
+            }else{
+                prefetchPaused = true
+                if (postPage > 1){
+                    // Undoes the load-more increment so the next attempt requests the same page again.
+                    postPage--
+                }
+            }
+            if (refreshPending){
+                refreshPending = false
+                postPage = 1
+                getPostList()
             }
         }
     }
@@ -94,6 +136,7 @@
 
 
     private fun getPostList(){
+        postLoading = true
         mViewModel.getPostList(PostListType.POST_LIST_RECOMMEND.selectType,postPage,pageSize)
     }
 }
